The set-active-course screen can strand the user. When the user turns out to be signed out, or setting the course fails, the screen goes back to home only if home is already on the back stack. If it is not, nothing happens, and the event that should have moved the user on is already spent. Dismissing the error dialog has the same gap when there is no screen to go up to. Each of these exits should end on home when there is nowhere to return to, without leaving this screen behind it. When going back or up works, behaviour should stay the same.

This screen has three exits besides the concierge one. A `checkIsSignedIn` event with the value false and a failed `successfullySetActiveCourse` event both call `popBackStack` with `R.id.homeFragment` and a false inclusive argument. The error dialog's listener calls `navigateUp()`. All three assume that something useful sits below this screen on the back stack.

`popBackStack` reports whether it popped anything, and both present calls throw that result away. If `homeFragment` is not on the stack, the call returns false and the stack stays as it is. The observers act only when `shouldHandleEvent` returns true, which these one-shot events probably do only once, so nothing tries again later. The user is left on a screen whose work is over.

Take a back stack that holds only this screen, with `checkIsSignedIn` delivering false. Under the present lines `popBackStack` returns false, the result is ignored, and the stack still holds only this screen. Under the new lines the same false result leads to a check that this screen is still the current destination, and then to a navigation to `R.id.homeFragment` that pops this screen inclusively. The stack then holds home and nothing of this screen, so Back from home does not return here.

Now take a stack with home below this screen and a failed set-active-course result. The present call pops this screen, returns true and leaves home on top. `returnToHome` makes exactly the same `popBackStack` call first, gets true and does nothing more. The existing home entry is reused with its state, which is why I keep the pop as the first attempt instead of always navigating to home. Always navigating would put a second home on top of the first in the ordinary case.

A false result from `popBackStack` does not always mean that home is missing. It also comes back when home is already the current destination, because there is nothing above it to pop. That can happen if a signed-out event and a failed result arrive close together and the first has already moved the user to home. Treating every false as a reason to navigate would then stack a duplicate home. So the fallback runs only while `currentDestination` still has this fragment's `destinationId`, and a late event after the screen has been left changes nothing.

The error path needs a slightly different shape. `navigateUp()` comes from the base class and probably delegates to the navigation controller, but I do not want to rely on it returning a result. Instead, `navigateUpOrOpenHome` calls it as the listener does today and then asks the controller whether this screen is still current. If going up worked, the current destination has changed and the fallback stops there. If this screen was alone on the stack, it is still current and home replaces it. I obtain the controller before calling `navigateUp()`, so the check does not depend on looking it up from a fragment that is on its way out.

There is one more case on that path. When an activity was started by a deep link, the navigation library can answer an up request by starting a fresh task and finishing the current activity, without changing the current destination. The destination check alone would read that as a failed attempt and open home in an activity that is closing. The fallback therefore also returns early when `activity?.isFinishing` is true.

I considered writing the fallback inside each observer, but the sign-in and failure branches want identical behaviour, and the error path shares its second half. Two small entry points over one `openHomeIfStillHere` keep the conditions in a single place. I also considered finishing the activity when the stack has nothing to offer, but the two existing pops already name home as the place to go, so home is the natural target. The success branch that opens the concierge screen through `safeNavigate` keeps its call unchanged, because it moves forward and does not depend on what lies below.

The guard gives `destinationId` a second role, so a comment on the property should say that it must match this fragment's own destination in the graph. The comments that promise a pop to `homeFragment` or an unconditional step up also need rewording, and so does the summary of the screen's behaviour. One thing still has to be checked: `homeFragment` must be reachable by id from this screen's graph and must need no arguments. That is probably so, since both pops already use the id on the same controller.

Tests with a test navigation controller should pin down each exit twice, once with home below this screen and once with this screen alone. In both set-ups the final current destination is home, this screen is gone from the stack, and home appears exactly once. A further case should deliver a signed-out event and then a failed result, and confirm that the second adds no extra home entry. For the error dialog, a test with some other screen below should confirm that the button goes to that screen and not to home.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen that reacts to three one-shot events from its view model: an error shows a dialog
  * whose button navigates up, a signed-out result pops back to home, and a set-active-course result
- * either opens the concierge information screen for that course or pops back to home. The view
- * binding is valid only between onCreateView and onDestroyView. All observers are bound to
+ * either opens the concierge information screen for that course or pops back to home. When going up
+ * or popping back leads nowhere, home is opened in place of this screen instead. The view binding
+ * is valid only between onCreateView and onDestroyView. All observers are bound to
  * viewLifecycleOwner, so they are registered again with each new view and stop when that view is
  * destroyed.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import sport.mojo.android.R
@@ -41,6 +44,10 @@
         return MojoAnalytics.Screen.SetActiveCourse
     }
 
+    /**
+     * Must be the id of this fragment's own destination in the navigation graph:
+     * openHomeIfStillHere compares it with the current destination and pops it off the stack.
+     */
     override val destinationId get(): Int {
         return R.id.setActiveCourseFragment
     }
@@ -65,19 +72,18 @@
     private fun observeError() {
         viewModel.error.observe(viewLifecycleOwner) {
             // Acts only when shouldHandleEvent returns true; the dialog's listener ignores its
-            // arguments and always navigates up, leaving this screen.
+            // arguments and leaves this screen, going up if possible and otherwise to home.
             if (it.shouldHandleEvent()) {
-                showErrorDialog(it.value) { _, _ -> navigateUp() }
+                showErrorDialog(it.value) { _, _ -> navigateUpOrOpenHome() }
             }
         }
     }
 
     private fun observeCheckIsSignedIn() {
         viewModel.checkIsSignedIn.observe(viewLifecycleOwner) {
-            // Pops back to homeFragment and keeps it on the stack, but only for a handled event
-            // whose value is false.
+            // Returns to home, but only for a handled event whose value is false.
             if (it.shouldHandleEvent() && !it.value) {
-                findNavController().popBackStack(R.id.homeFragment, false)
+                returnToHome()
             }
         }
     }
@@ -86,11 +92,44 @@
         viewModel.successfullySetActiveCourse.observe(viewLifecycleOwner) {
             if (it.shouldHandleEvent()) {
                 // The value splits into a success flag and the course; on failure the course is
-                // ignored and the stack is popped back to homeFragment.
+                // ignored and the user is returned to home.
                 val (success, course) = it.value
                 if (success) (safeNavigate(SetActiveCourseFragmentDirections.actionSetActiveCourseFragmentToConciergeInformationFragment(course = course)))
-                else (findNavController().popBackStack(R.id.homeFragment, inclusive = false))
+                else (returnToHome())
             }
         }
     }
+
+    /**
+     * Navigates up, and opens home if that left this screen in place.
+     */
+    private fun navigateUpOrOpenHome() {
+        val navController = findNavController()
+        navigateUp()
+        openHomeIfStillHere(navController)
+    }
+
+    /**
+     * Pops back to homeFragment and keeps it on the stack; if nothing could be popped, opens home.
+     */
+    private fun returnToHome() {
+        val navController = findNavController()
+        if (!navController.popBackStack(R.id.homeFragment, false)) {
+            openHomeIfStillHere(navController)
+        }
+    }
+
+    /**
+     * Replaces this screen with homeFragment. Does nothing once another destination is current, so
+     * home is never stacked twice, or when going up has already finished the activity.
+     */
+    private fun openHomeIfStillHere(navController: NavController) {
+        val isLeavingActivity = activity?.isFinishing == true
+        if (isLeavingActivity || navController.currentDestination?.id != destinationId) return
+
+        val options = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navController.navigate(R.id.homeFragment, null, options)
+    }
 }
